Every run of the launcher loads the native "previsao" library first and only then looks at the code in args[0]. A run with an unrecognised code, or with too few arguments, still pays for locating and binding the library, prints the loading messages, and then does nothing or fails. The library should be loaded only once a valid code and a complete argument list are known. Unknown codes should then return quietly, without the loading messages and without needing the library to be present.

The launcher does its most expensive step first. main starts by printing "Carregando...", then calls Native.loadLibrary("previsao", Previsao.class), then prints "Carregada.". Only after that does it copy the thirteen positional arguments and compare args[0] against "MM", "AL" and "PP". The load is the costly part of a run: JNA has to search the platform paths for the shared object, open it and build the proxy for the interface. The three calls that follow each forward strings to one native routine. So every invocation pays the load, even when nothing useful happens afterwards.

Two cases make this plain. With args[0] set to "XX" and twelve valid values behind it, the present code loads the library, prints both messages, runs three failing equals checks and returns without calling anything. The load was wasted, and if the library is missing the run fails with a link error even though it never needed the library. With a command line that stops after args[5], the present code loads the library and then throws ArrayIndexOutOfBoundsException at args[6]. Again the load buys nothing.

The plan is to move the load after the cheap work. All thirteen argument reads stay in their current order. Then I check opt against the three known codes and return at once if none matches. Only then do I print the two messages, load the library and dispatch. With the new lines, "XX" reads the arguments, fails the check, and returns without loading anything and without printing either message. The short command line still throws ArrayIndexOutOfBoundsException at args[6], the same exception as today, but before the library is touched. A call such as "MM const prev 60 1 1 2024 2 1 2024 2 0 S" prints the same two messages, loads the same library and calls previsao_maxmin_excel_ with the same twelve strings. For the valid codes the only difference is the point at which the load happens.

I also turn the three independent ifs into an if / else if chain. The codes are mutually exclusive, so once one matches the later comparisons are pointless. Switching on the string would work too, but an else-if chain makes no assumption about the language level the project builds with and stays close to the existing style. I keep the three codes in the guard in the same order as the chain. This shows at a glance that the guard and the dispatch accept the same set, and anyone adding a code has to touch both.

I considered keeping the library in a static field so that repeated calls to main within one JVM reuse the proxy. The tests probably call main several times in a row. But that is a different concern from doing work in the wrong order, and JNA probably already keeps the native handle cached internally. I leave it alone. I also do not trim the argument reads for "AL", which ignores sim. Dropping args[12] for that code would let shorter command lines through where they fail today, and that changes behaviour nobody asked to change.

Some comments have to move with the code. The comment about platform naming belongs next to the loadLibrary call in its new place. The comment that says "an unknown code calls nothing" becomes more specific: an unknown code now returns before the library is loaded. The note on PP's fixed "16/11/1971" literal stays with the PP branch. The comment on the argument block gains a sentence saying the reads come before the load. The case-sensitivity still holds, because equals is used throughout, so "mm" remains unknown.

A test should pin down that an unknown code such as "XX" with a full argument list returns normally and prints neither "Carregando..." nor "Carregada.". Ideally it also runs where the library cannot be found, to show the load is really skipped. A second test should keep checking that each of "MM", "AL" and "PP" still prints both messages and reaches its routine. A third should check that a truncated argument list still raises ArrayIndexOutOfBoundsException.

@@ -25,12 +25,9 @@
         
     }
     public static void main(String[] args){
-        System.out.println("Carregando...");
-        // JNA applies platform naming to "previsao" (such as libprevisao.so or previsao.dll) and
-        // throws if it is not found.
-        Previsao previsao = Native.loadLibrary("previsao",Previsao.class);        
-        System.out.println("Carregada.");        
-        // args[0] selects the native routine; the remaining arguments are passed through to it
+        // args[0] selects the native routine; the remaining arguments are passed through to it.
+        // All arguments are read before the library is loaded, so a short command line fails
+        // without paying for the native load.
         String arq_const = args[1];
         String arq_prev = args[2];
         String tipo = args[3];
@@ -46,15 +43,22 @@
         String opt = args[0];
         
         // Codes are distinct and case-sensitive, so at most one routine runs; an unknown code
-        // calls nothing.
+        // returns before the library is loaded, since there is nothing to call.
+        if(!opt.equals("MM") && !opt.equals("AL") && !opt.equals("PP"))
+            return;
+        
+        System.out.println("Carregando...");
+        // JNA applies platform naming to "previsao" (such as libprevisao.so or previsao.dll) and
+        // throws if it is not found.
+        Previsao previsao = Native.loadLibrary("previsao",Previsao.class);
+        System.out.println("Carregada.");
+        
         if(opt.equals("MM"))
             previsao.previsao_maxmin_excel_(arq_const, arq_prev, tipo, di, mi, ai, df, mf, af, nivel, op, sim);
-        
-        if(opt.equals("AL"))
-            previsao.previsao_alturas_excel_(arq_const, arq_prev, tipo, di, mi, ai, df, mf, af, nivel, op);    
-        
+        else if(opt.equals("AL"))
+            previsao.previsao_alturas_excel_(arq_const, arq_prev, tipo, di, mi, ai, df, mf, af, nivel, op);
         // PP passes a fixed literal, not an argument, as the thirteenth parameter.
-        if(opt.equals("PP"))
+        else
             previsao.previsao_( arq_const,  arq_prev, tipo,  di, mi,  ai, df,  mf,  af, nivel, op, sim, "16/11/1971");
     }
 }
